ContactFragment goes wrong when the same instance handles a course result more than once. If its view has been rebuilt, the empty layout in the new view ignores the show or hide decision and its "more" link does nothing. If the view is still the same one, the second result crashes. The course pages also pile up, so two courses become four pages. Every result should leave the current view with the right empty state, a working link and exactly one page per course. The starting page and the behaviour on the first result must stay as they are.

The fragment keeps three pieces of state in instance fields, and two of them matter here: mEmptyLayout, the root of the inflated empty layout, and mFragments, the list of pages. A Fragment instance can outlive its view, for example when a pager or the back stack destroys the view and later creates it again. BaseFragment probably calls customInit for each new view, and then a second result reaches the same instance. Neither field is handled correctly in that situation.

In showEmptyResult, the code looks up the ViewStub in requireView() and inflates it unconditionally. Only afterwards does it check whether mEmptyLayout is null, and the lookup of the layout root and the click listener both depend on that check. On the second view mEmptyLayout still holds the FrameLayout from the first view, so the block is skipped. The freshly inflated layout gets no listener, and the final isVisible assignment goes to a layout that is no longer on screen.

Take a result with two courses that arrives on a rebuilt view. Today showEmptyResult(false) inflates a second empty layout and then hides the first one. The new layout keeps whatever visibility its own XML gives it, which is probably visible, so the user sees the empty message although there are courses. For an empty result the message may appear, but tapping the "more" text does not open CourseListActivity. With the new logic mEmptyLayout points to the new layout before the visibility is set, and the listener is attached to the new TextView.

There is also a same-view variant. A ViewStub removes itself from its parent when it is inflated, so a second lookup in the same view returns null. The present code calls stub.inflate() on that null and throws a NullPointerException. The null check on mEmptyLayout comes one step too late to prevent this, because it guards the listener and not the inflation.

The presence of the stub answers the question that really matters: has the current view inflated its empty layout yet? I therefore declare the stub as nullable and let it decide. If it is found, I inflate it, attach the listener and replace mEmptyLayout. If it is not found, mEmptyLayout already belongs to this view and only needs its visibility set. I move the inflation and the listener into a small helper, so that one inflation always means one listener.

The obvious alternative is to set mEmptyLayout to null in onDestroyView and keep the existing null check. That would repair the rebuilt view but not the second result on the same view, because the inflation would still run unconditionally. It would also fail if the base class ever reused its root view, since the stub would be gone and the field would be null. Asking the current view covers all of these cases without a lifecycle override. The field may hold the old layout until the next result arrives, which is no worse than today.

The page list has the same kind of fault. showHeadCourse appends one ContactItemFragment per course to mFragments and never empties the list before handing it to the adapter. With courses 5 and 7, the first result gives two pages, and a second identical result gives four. The position stored in defaultSelectPosition is an index into data, so it then refers to the older set of pages at the front of the list. With the list emptied before the loop, the second result gives two pages again, and the index in data equals the page index.

I clear the list in place rather than turning it into a local variable, because mFragments is a public val and other code may read it. I also clear it in showHeadCourse and not when the view goes away. An old ViewPager whose adapter shares this list could otherwise find that its page count has changed without a notification, and ViewPager throws in that case. Here the clearing, the refill and the new adapter all happen in one synchronous call.

One point still has to be checked: how AttendanceFrgsPageAdapter identifies its pages in childFragmentManager. If it is a FragmentPagerAdapter with default item ids, it probably reuses an existing child fragment for the same position. That is harmless while the courses stay the same, and this change does not affect it. The first result behaves as before: the stub is still inflated for both outcomes, and the loop starts from an empty list. AttendanceActivity still creates the fragment through newInstance(defaultClassId), and ClassJobsTest still expects current item 1.

A test should deliver a two-course result, rebuild the view on the same instance and deliver the result again. It should then assert that the pager has two pages and that the empty layout inside the current view is not visible. A second case should deliver an empty result after the rebuild and check that the layout is visible and that clicking the "more" text starts CourseListActivity. A third should deliver two results to one view and expect no exception.

@@ -29,8 +29,8 @@
 
 class ContactFragment : BaseFragment(), BaseView {
     /**
-     * Root of the inflated empty layout. It is cached after the first inflation so the click
-     * listener is set only once.
+     * Root of the empty layout that was inflated last. It belongs to the view whose ViewStub was
+     * inflated, so it is replaced when a newly created view inflates its own stub.
      */
     var mEmptyLayout: FrameLayout? = null
     override fun showMessage(message: String) {
@@ -65,24 +65,37 @@
             })
     }
 
+    /**
+     * Shows or hides the empty layout of the current view. This can run more than once, both for
+     * one view and for a view that is created again while the fragment instance stays alive.
+     */
     private fun showEmptyResult(showEmpty: Boolean) {
-        val stub = requireView().findViewById<ViewStub>(R.id.frg_contact_empty_content_view_stub)
-        val mEmptyView = stub.inflate()
+        // A ViewStub removes itself from the view tree when it is inflated. Finding it means that
+        // the current view has no empty layout yet, whatever mEmptyLayout still points to.
+        val stub: ViewStub? =
+            requireView().findViewById(R.id.frg_contact_empty_content_view_stub)
+        if (stub != null) {
+            mEmptyLayout = inflateEmptyLayout(stub)
+        }
+        mEmptyLayout!!.isVisible = showEmpty
+    }
+
+    /**
+     * Inflates the empty layout in place of [stub], sets its click listener and returns its root.
+     */
+    private fun inflateEmptyLayout(stub: ViewStub): FrameLayout {
+        val emptyView = stub.inflate()
+        val moreTv =
+            emptyView.findViewById<TextView>(R.id.layout_empty_content_frg_attendance_more)
         // The listener opens CourseListActivity and passes this fragment's simple class name as
         // the second argument.
-        if (mEmptyLayout == null) {
-            mEmptyLayout =
-                mEmptyView.findViewById(R.id.layout_empty_content_frg_attendance_root)
-            val moreTv =
-                mEmptyView.findViewById<TextView>(R.id.layout_empty_content_frg_attendance_more)
-            moreTv.setOnClickListener {
-                CourseListActivity.start(context, javaClass.simpleName)
-            }
+        moreTv.setOnClickListener {
+            CourseListActivity.start(context, javaClass.simpleName)
         }
-        mEmptyLayout!!.isVisible = showEmpty
-
+        return emptyView.findViewById(R.id.layout_empty_content_frg_attendance_root)
     }
 
+    /** Pages of the latest non-empty result, one per course and in the same order. */
     val mFragments: ArrayList<BaseFragment> = arrayListOf<BaseFragment>()
     var defaultClassId: Int = -1
     private fun showHeadCourse(data: List<AttendanceCoursesResponseBean.AttendanceCoursesDataBean>) {
@@ -93,12 +106,15 @@
         // This is worked out once before the loop, so the default == 1 fallback is allowed only
         // when the requested id is absent from the list.
         val requestedInList = data.any { it.id == defaultClassId }
+        // The instance can receive another result, and its pages must replace the earlier ones
+        // instead of being appended to them.
+        mFragments.clear()
         for (i in data.indices) {
             val bundle = Bundle()
             val bean = data[i]
             // Each page receives its own course bean in a fresh bundle.
             bundle.putParcelable("techmananermodule.contact.bundleCousrseKey", bean)
-            // add fragment
+            // add fragment, so that its page index equals the index of the course in data
             val item = ContactItemFragment.newInstance(bundle)
             mFragments.add(item)
             // An item matches if it is the requested class, or if it is flagged default == 1 and
@@ -110,7 +126,8 @@
                 defaultSelectPosition = i
             }
         }
-        // mFragments is handed to the adapter as its page list, so its order is the page order.
+        // mFragments now holds only the pages of this result. It is handed to the adapter as its
+        // page list, so its order is the page order.
         val adapter = AttendanceFrgsPageAdapter(childFragmentManager, mFragments)
         requireView().findViewById<ViewPager>(R.id.frg_contact_item_vp)
             .apply {
